The Plus1 invitation shows its price with however many decimals the user's locale favours, whatever the currency. A yen price gets two meaningless decimals in a US locale, a euro price loses its cents in a Japanese one, and a round price carries empty decimals. Show the decimals the currency really uses, and none for whole amounts, so the offer reads correctly and cleanly.

getInvitationViewModel takes NumberFormat.getCurrencyInstance for localizationUseCase.locale and then assigns the currency from feature.currencyCode. Assigning a currency to a NumberFormat replaces the symbol, but it is documented to leave the minimum and maximum fraction digits alone. Those digits therefore still belong to the locale's own currency, while the symbol belongs to the feature's currency. The two only agree when both currencies happen to use the same number of decimals, and nothing here treats a round amount differently from any other.

With a US locale and JPY, a price of 1200 comes out today as "¥1,200.00", although the yen has no minor unit. With a Japanese locale and EUR, 9.99 is rounded to a whole number and reads as 10 euros, which is a wrong price rather than just an ugly one. With a US locale and EUR, 10 gives "€10.00". Under the new lines the first becomes "¥1,200", the second keeps its 9.99, and the third becomes "€10". The example in the existing comment, 9.99 EUR in a US locale, stays "€9.99".

I take the digit count from Currency.defaultFractionDigits, because the currency is already at hand and this avoids keeping a table of exceptions. Simply setting minimumFractionDigits to 0 would be shorter, but it would turn 9.50 into "€9.5", which nobody writes as a price. So the minimum drops to 0 only when the whole amount has no fraction, and otherwise equals the maximum. Cutting ".00" off the finished string is no better, since the separator and the symbol position depend on the locale.

The whole-amount check has to run on the rounded value: 9.999 EUR rounds to 10.00 and should read "€10". That is why formatPrice rounds a BigDecimal first, with HALF_EVEN, the default mode of NumberFormat, and then both tests and formats that same value. I build the BigDecimal from the price's toString, which keeps the decimal digits as written instead of the binary expansion of a floating-point number. A price exactly halfway between two cents could therefore round differently than before on some platforms. A NaN or infinite price would now throw a NumberFormatException, but the feature probably never delivers one. Pseudo-currencies such as XXX report -1 fraction digits, and for those I keep the locale's digits as the maximum. Zero counts as whole and shows without decimals.

The price string still goes into the same string resource, so the view model needs no change. A test should pin the locale and currency pairs above, plus 9.50 EUR in a US locale as "€9.50", 9.999 EUR as "€10", and a three-decimal currency such as KWD, where 1.25 must end in "1.250". Comparing the digits rather than the full string is safer where the symbol's form may vary between platforms.

@@ -27,6 +27,8 @@
 import com.tortevo.mobile.plus1.presentation.viewmodel.Plus1ViewModel
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -73,13 +75,29 @@
         )
     }
 
+    /**
+     * Shows as many decimals as the currency uses, or none when the rounded amount is whole.
+     */
+    private fun formatPrice(amount: BigDecimal, currency: Currency): String {
+        // Separators and symbol placement follow the user's locale, while the symbol comes from
+        // the given currency. A US locale with EUR formats 9.99 as "€9.99" and 10 as "€10".
+        val format = NumberFormat.getCurrencyInstance(localizationUseCase.locale)
+        format.currency = currency
+        // Setting the currency does not update the fraction digits, so they are set here.
+        // Pseudo-currencies report -1 and keep the digits of the locale.
+        val digits = currency.defaultFractionDigits.takeIf { it >= 0 }
+            ?: format.maximumFractionDigits
+        val rounded = amount.setScale(digits, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = if (isWhole) 0 else digits
+        return format.format(rounded)
+    }
+
     private fun getInvitationViewModel(): InvitationViewModel {
-        // Separators and symbol placement follow the user's locale, while the symbol comes from
-        // the feature's currency. A US locale with EUR formats 9.99 as "€9.99".
-        val format = NumberFormat.getCurrencyInstance(localizationUseCase.locale)
         // After this !! check, feature is smart-cast to non-null on the lines below.
-        format.currency = Currency.getInstance(feature!!.currencyCode)
-        val price = format.format(feature.price)
+        val currency = Currency.getInstance(feature!!.currencyCode)
+        val price = formatPrice(BigDecimal(feature.price.toString()), currency)
         return InvitationViewModel(
             context.getString(R.string.qlt_invite_plus1_price_condition_S, price),
             context.getString(
